A download on the data detail screen only gets recorded if the user stays on that screen until it finishes. If the screen is rotated, or the user leaves and comes back, the download keeps running in the system download manager. The completion is never stored, though, and the item shows its download button again. Downloading it again wastes data and reuses the same file name. Reopening an item should pick up its earlier download: store it if it finished, show its progress again if it is still running, and forget it if it failed.

Today the fragment does all its download bookkeeping in memory. startDownload enqueues a request with the DownloadManager and keeps the returned id in downloadId and the target file in path. It then shows a horizontal ProgressDialog and starts a thread that polls the manager. The receiver registered in onActivityCreated waits for ACTION_DOWNLOAD_COMPLETE with a matching id, then, on a successful status, calls addToDatabase, showDataOffline and checkingButton. The download itself is owned by the system service, so it carries on after the view is gone.

That gap is the problem. Once onDestroyView has run, nothing listens for the completion broadcast, and nothing else knows the id or the path. When the item is opened again, the new fragment has downloadId 0 and path null. showDataWhere finds no stored entry, so checkingButton leaves the download button visible. The file may be sitting finished on disk, but the app has no record of it. A rotation alone is enough to trigger this, because onDestroyView runs for the old fragment on every configuration change.

Here is a concrete case. The URL ends in ".../clip.mp4" and two entries are already stored. startDownload computes position 3 and targets EnagicDownload/enagicfiles-3.mp4. If the user leaves halfway, the file completes but is never stored. Back on the item, the stored list still has two entries, so a second press on download targets enagicfiles-3.mp4 again, for a file that already exists. With the change, the first press also records the id and path under that item's id. Reopening looks them up and asks the manager for the status. STATUS_SUCCESSFUL stores the entry with the remembered path and swaps to the views button, without downloading anything again. STATUS_RUNNING brings the dialog back and resumes polling the same id.

The id and path have to outlive the fragment, and the arguments bundle is no help. It is fixed when newInstance is called, and a fragment opened fresh from DataDetailActivity with just a data id would not carry them. A saved-instance bundle would cover rotation but not leaving and reopening the item. Shared preferences, reached through the context the fragment already uses, survive both. One small preferences file keyed by "download_id_" and "download_path_" plus the item's getData_id() keeps one pending download per item, which matches the one download button each item has. The local database is the wrong place, because its entries mean "downloaded". A row for an unfinished file would flip checkingButton to the views button too early.

The pending entry must be forgotten on every path that ends the download. startDownload saves it right after enqueue, once downloadId and path are both known. The receiver clears it in both branches, success and failure. The cancel button clears it next to downloadManager.remove. The resume step clears it whenever it finds a terminal state. If any of these were missed, a stale id would be offered again on every visit.

startDownload currently mixes two things: preparing the request and presenting progress. Resuming needs only the second part, with the same cancel button, the same non-cancelable dialog and the same polling thread. I move the dialog setup and the thread start into a separate method that both callers use. The cancel listener used to capture the final downloadManager local from startDownload. It now fetches the DownloadManager itself, the same way getDownloadStatus and the thread already do. The order stays: setProgressStyle and setButton run before setThreadHandler, which shows the dialog.

The resume step runs at the end of showData, after checkingButton. By then data is set, progressBarDialog exists from onViewCreated, and the buttons reflect the stored state. It returns early if the dialog is already showing, so a second showData cannot start a second polling thread. It also returns if nothing is stored for the item, or if showDataWhere already finds an entry. The second case is a stale key: the receiver stored the item, but the prefs clear did not stick. For the remaining cases it sets downloadId and path from the stored values before calling getDownloadStatus, because that method queries by downloadId.

The status branches need care. Pending, running and paused all count as still in progress, so they bring back the progress dialog. The receiver registered in onActivityCreated will handle completion, because downloadId now matches. Successful runs the same three calls the receiver makes on success, then clears the stored entry. It also resets downloadId to 0. The completion broadcast may still be in flight while the row already reads successful, and without the reset that late broadcast would match and store the item a second time. Everything else ends the pending download. That covers failed, and the 1000 that getDownloadStatus returns when the manager has no row, for example after the user cleared downloads. It also removes the row from the manager, which is a harmless no-op when there is none, and clears downloadId and path so the download button works as before.

onDestroyView also needs attention. It stops the polling, but the ProgressDialog stays open even though the screen is going away. On a rotation that dialog belongs to the old activity's window, and it would probably be reported as leaked. Now that the download can be picked up again, the dialog should close with the view. The new fragment shows a fresh one if the download is still running. I mend the comment there, and the field comment on downloadId that says it is 0 before any download, since it can now be loaded back from storage.

What stays the same: the receiver still toasts "Success" or "Failed" and dismisses the dialog. A download started and finished on one screen is stored exactly as before. File naming, the extension handling and the notification visibility do not change. The three newInstance factories are untouched, so both existing entry points keep working. DataDetailActivity passes an int id, and the test passes a DataItem.

One edge remains. Two different items can both have downloads pending that are not yet stored. Both then get their position from the same stored-list size. That naming weakness already exists whenever a download outlives its screen. It is not made worse here, and it is a separate fix.

A test should pin down each branch of the resume step. Seed the preferences for an item id with a download id whose status is successful. Opening the item should then store an entity with the seeded path, show the views button and hide the download button, and clear both keys. With a running status, the progress dialog should be showing. With a failed or unknown id, the keys should be gone and the download button visible. After a cancel, both keys should be cleared, and the preferences should hold nothing for that item.

The class header comment gains a short description of the pending-download record, so the threading notes at the top stay an accurate account of the shared state. Besides the header comment, the new import of SharedPreferences is the only addition outside the class body. The change uses only framework classes, and SharedPreferences is the only one the file did not already rely on.

@@ -6,6 +6,9 @@
  * file path in the local database and swaps the download button for the views button. downloadId,
  * path and the volatile downloading flag are shared by the click handlers, the polling thread and
  * the receiver. Every click handler reads data, which showData sets once the presenter answers.
+ * The id and path of a download still in flight are also kept in shared preferences per item id,
+ * so reopening the item after the view has gone picks the download up again: a finished one is
+ * stored, a running one gets its progress dialog back, and a failed one is forgotten.
  */
 package id.solroro.android.fragments.data;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 public class DataDetailFragment extends BaseFragment implements DataView<DataItem> {
 
     private static final String TAG = DataDetailFragment.class.getSimpleName();
+    /**
+     * Preferences file holding downloads still in flight, keyed per item id, so that a download
+     * started before the view went away can be picked up again.
+     */
+    private static final String PREF_DOWNLOADS = "data_detail_downloads";
+    private static final String KEY_DOWNLOAD_ID = "download_id_";
+    private static final String KEY_DOWNLOAD_PATH = "download_path_";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,8 +94,8 @@
     List<DataEntity> dataLists;
     BroadcastReceiver mybroadcast;
     /**
-     * Id returned by enqueue; the receiver and the polling thread both filter on it, and it is 0
-     * before any download.
+     * Id returned by enqueue, or loaded back by resumePendingDownload; the receiver and the polling
+     * thread both filter on it, and it is 0 before any download is started or picked up again.
      */
     private long downloadId;
     /**
@@ -161,14 +172,16 @@
                     if (getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                         Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                         progressBarDialog.dismiss();
-                        // Stores the item with its path, refreshes the stored list, and then swaps
-                        // the buttons.
+                        // Stores the item with its path, refreshes the stored list, swaps the
+                        // buttons, and then forgets the pending download.
                         addToDatabase();
                         showDataOffline();
                         checkingButton();
+                        clearPendingDownload();
                     } else {
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                         progressBarDialog.dismiss();
+                        clearPendingDownload();
                     }
                 }
             }
@@ -234,22 +247,34 @@
         int position = dataLists.size() + 1;
         String filePrefix = "enagic" + "files";
         request.setDestinationInExternalPublicDir("EnagicDownload", filePrefix + "-" + position + ext);
-        progressBarDialog.setTitle("Download");
         // Mirrors the public-directory destination set above, so the stored path points at the
         // saved file.
         path = Environment.getExternalStorageDirectory().getPath() + "/EnagicDownload/" + filePrefix + "-" + position + ext;
         // With the system notification hidden, the progress dialog is the only progress display.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        // Kept until the download ends or is cancelled, so reopening the item can pick it up again.
+        savePendingDownload();
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows the progress dialog for downloadId and starts polling it; used for a new download and
+     * for one picked up again by resumePendingDownload.
+     */
+    private void showDownloadProgress() {
+        progressBarDialog.setTitle("Download");
         progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancel stops the poll, removes the download and interrupts the thread; as an alert
-        // dialog button, it also closes the dialog.
+        // Cancel stops the poll, removes the download, forgets it as pending and interrupts the
+        // thread; as an alert dialog button, it also closes the dialog.
         progressBarDialog.setButton(DialogInterface.BUTTON_POSITIVE, "CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downloading = false;
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.remove(DataDetailFragment.this.downloadId);
+                clearPendingDownload();
                 thread.interrupt();
             }
         });
@@ -348,6 +373,73 @@
         dataLists.addAll(DatabaseConfig.getDataStorage(EnagicDatabase.instance(context)));
     }
 
+    private SharedPreferences downloadPrefs() {
+        return context.getSharedPreferences(PREF_DOWNLOADS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers downloadId and path under the item's id; needs data, downloadId and path set.
+     */
+    private void savePendingDownload() {
+        downloadPrefs().edit()
+                .putLong(KEY_DOWNLOAD_ID + data.getData_id(), downloadId)
+                .putString(KEY_DOWNLOAD_PATH + data.getData_id(), path)
+                .apply();
+    }
+
+    private void clearPendingDownload() {
+        downloadPrefs().edit()
+                .remove(KEY_DOWNLOAD_ID + data.getData_id())
+                .remove(KEY_DOWNLOAD_PATH + data.getData_id())
+                .apply();
+    }
+
+    /**
+     * Picks up the download stored for this item by an earlier view: a finished one is stored with
+     * its path, a pending, running or paused one gets its progress dialog back, and anything else
+     * is removed from the manager and forgotten.
+     */
+    private void resumePendingDownload() {
+        // A dialog already showing means this view polls a download; a second thread is not wanted.
+        if (progressBarDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences prefs = downloadPrefs();
+        long pendingId = prefs.getLong(KEY_DOWNLOAD_ID + data.getData_id(), -1);
+        String pendingPath = prefs.getString(KEY_DOWNLOAD_PATH + data.getData_id(), null);
+        if (pendingId == -1 || pendingPath == null) {
+            return;
+        }
+        // An item already stored makes the pending entry stale.
+        if (showDataWhere(this.data) != null) {
+            clearPendingDownload();
+            return;
+        }
+        // getDownloadStatus queries by downloadId, so it is set before asking.
+        downloadId = pendingId;
+        path = pendingPath;
+        int status = getDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            addToDatabase();
+            showDataOffline();
+            checkingButton();
+            clearPendingDownload();
+            // Resetting the id keeps a late completion broadcast from storing the item twice.
+            downloadId = 0;
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadProgress();
+        } else {
+            // Failed, or gone from the manager (1000): drop what is left and offer the download
+            // again.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(pendingId);
+            clearPendingDownload();
+            downloadId = 0;
+            path = null;
+        }
+    }
+
     /**
      * Opens the player on the stored file only for a stored item of data type 1 or 4, and only
      * after audio permission is granted.
@@ -386,7 +478,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(mybroadcast);
-        // The dialog goes with the screen, so its progress is no longer polled.
+        // The dialog goes with the screen, so it is closed and its progress is no longer polled.
+        // The download itself goes on; its id stays stored, so reopening the item picks it up.
+        progressBarDialog.dismiss();
         downloading = false;
         // Cancels what is still loading, so no late result reaches the released views.
         presenter.detachView();
@@ -405,6 +499,9 @@
         }
         // A stored download swaps the download button for the views button.
         checkingButton();
+        // A download started before the view went away is stored if it has finished, or shown
+        // again if it is still running.
+        resumePendingDownload();
     }
 
     @Override
